An empty optional string on the person edit route is treated as a real value. An empty preset role goes to the role parser as if it named a role, and an empty result destination goes to the destination factory as text. A route built that way also compares unequal to one built with null, though both carry nothing.

Empty should mean absent for these two strings, whether the route is built directly or deserialized. They should then read as null everywhere, including in the route's text and whatever is written from it. The guid and non-empty values must behave as today.

The route holds a required guid and two optional strings, resultDestStr and presetRoleStr, and keeps a parsed form of each optional one. The code already has a way to say that an optional is missing, which is null. The first constructor parses the role only when presetRoleStr is non-null, and the deserialization constructor turns a clear mask bit into null. The empty string falls outside that convention. It carries no more information than null does, yet it is handled as if something had been supplied.

The cause is that the only test for absence is a comparison with null. In the first constructor both strings go into their fields untouched, and the role branch asks just whether presetRoleStr is non-null. An empty string passes that test, so RoleParser.parse is called with text that names no role. Whether the parser then throws, returns null or falls back to some default role is a matter for the parser, and I would have to check it. The route should not be asking the question at all.

The destination has the same gap in another form. ResultDestFactory.create receives the string as it is, null included, so the factory must already cope with null as the sign of no destination. An empty string reaches it as a different input, and the result depends on how the factory treats text that matches nothing. If the route passes null in that case, the factory sees only the absence it is already given today.

The deserialization constructor repeats the pattern. With bit 2 set it stores whatever was read, and with bit 4 set it keeps presetRoleStr whatever it contains. A set bit says that the property was present in the input, not that it held anything useful. Navigation arguments probably are the likeliest source of this, since an optional argument left blank in a route can easily arrive as an empty string and not as a missing one.

There is a second consequence beyond parsing. Equality works on the strings, so a route with an empty role and a route with a null role are different values even though neither asks for a role. For a navigation value that matters, because comparing the current route with a requested one is probably how a duplicate destination gets noticed. Two spellings of the same request should not look like two requests.

Take new PersonEdit("g1", null, "") as the first example. Under the present lines presetRoleStr is the empty string, RoleParser.parse is called with it, and the route is unequal to new PersonEdit("g1", null, null). Under the new lines presetRoleStr is null, the parser is not called, presetRole is null, and the two routes are equal.

For the second, take the deserialization constructor with mask 7, guid "g1" and both other strings empty. All three bits are set, so today both empty strings are stored, the factory gets an empty string and the parser gets another. With the new lines both fields are null, the factory gets null and presetRole is null. That is the same outcome as mask 1 with the same guid, which is what a reader of the route would expect.

I want the conversion to happen once, where the strings enter the object, and everything else to follow from the fields. A small private helper, emptyToNull, does it for both optional strings in both constructors. The parsed values are then derived from this.resultDestStr and this.presetRoleStr rather than from the parameters. Deriving from the parameters would be a trap here, because the parameter may still be empty after the field has been set to null.

The obvious alternative is to leave the strings alone and only widen the null test before parsing. That stops the parser call, but it leaves the string field saying empty while the parsed field says nothing, and equality still splits the two cases unless it also learns about emptiness. Any other code that reads the string would need the same rule again. Normalising the fields keeps the rule in one place, and the comparison logic itself needs no change beyond a short comment on why it works.

The role branch is written out twice, once per constructor, and I fold it into a second private helper, parsePresetRole. This is not tidying for its own sake: both constructors now have to parse from the normalised field, and one shared method makes it hard for them to drift apart on what counts as no role. The factory call needs no such helper, since it takes null directly and is a single line.

I stop at empty and do not extend the rule to whitespace. A string of spaces is odd, but somebody put characters in it, and quietly dropping it could hide a mistake in whatever built the route. It goes on to the parser or factory exactly as before. The guid also stays out of this: it is required, a clear bit 1 still reports a missing field, and turning an empty guid into null would create a state that a required property should not have.

The existing callers keep working. One builds the route with a student guid, a key for the result destination and a null role; that null stays null, and a non-empty key is stored and passed on unchanged. The serializer calls the mask constructor and reads the three string fields back. Signatures, field names and field types all remain, so neither needs to change. The mask rules also hold: mask 5 still gives a null resultDestStr and keeps a non-empty presetRoleStr.

Some differences are visible, and I accept them. Code that reads either string from a route built with an empty one now gets null, and the text of the route shows null in that position. The serializer will also see null where it saw an empty string, and it probably treats that as the ordinary case of an absent optional. Data already saved with an empty string can still be read; it simply comes back as null. The comments describing the constructors and the fields have to state the rule, because they currently mention only unread properties as null.

A test should pin the rule in both constructors: an empty role gives a null string and a null presetRole, and an empty destination gives a null string and the same kind of resultDest as passing null. It should check that empty and null variants are equal in either position. It should also hold the boundaries, namely that a non-empty role and destination survive unchanged, that a single space is kept as a string, that an empty guid stays empty, and that a value passed with its bit clear is still ignored.

@@ -1,9 +1,10 @@
 /*
  * A route value holding a guid plus two optional strings, a result destination and a preset role,
- * each also kept in parsed form. Both constructors derive resultDest through
- * ResultDestFactory.create and presetRole through RoleParser.parse, so the parsed fields follow
- * the strings. Equality, hashing and text use only the three strings, and ResultDestProvider
- * exposes the parsed destination.
+ * each also kept in parsed form. An optional string that is empty counts as absent and is held as
+ * null. Both constructors derive resultDest through ResultDestFactory.create and presetRole
+ * through RoleParser.parse from the strings as held, so the parsed fields follow them. Equality,
+ * hashing and text use only the three strings, and ResultDestProvider exposes the parsed
+ * destination.
  */
 package navigation;
 
@@ -19,28 +20,26 @@
    public static final PersonEditCompanion Companion = new PersonEditCompanion();
    public final String guid;
    public final Role presetRole;
+   // Null when no role was given; never empty.
    public final String presetRoleStr;
    public final ResultDest resultDest;
+   // Null when no destination was given; never empty.
    public final String resultDestStr;
 
    public PersonEdit(String guid, String resultDestStr, String presetRoleStr) {
       this.guid = guid;
-      this.resultDestStr = resultDestStr;
-      this.presetRoleStr = presetRoleStr;
-      // The factory receives resultDestStr as is, null included, unlike presetRoleStr, which is
-      // parsed only when non-null.
-      this.resultDest = ResultDestFactory.create(resultDestStr);
-      Role role;
-      if (presetRoleStr != null) {
-         role = RoleParser.parse(presetRoleStr);
-      } else {
-         role = null;
-      }
-
-      this.presetRole = role;
+      // Only the optional strings are normalized; guid is required and kept as it comes.
+      this.resultDestStr = emptyToNull(resultDestStr);
+      this.presetRoleStr = emptyToNull(presetRoleStr);
+      // Both parsed values come from the fields just set, not from the parameters, which may
+      // still be empty. The factory receives null when there is no destination, while a role is
+      // parsed only when there is one.
+      this.resultDest = ResultDestFactory.create(this.resultDestStr);
+      this.presetRole = parsePresetRole(this.presetRoleStr);
    }
 
-   // Deserialization constructor; optional properties that were not read stay null.
+   // Deserialization constructor; optional properties that were not read, or were read as empty,
+   // are null.
    public PersonEdit(int mask, String guid, String resultDestStr, String presetRoleStr) {
       // guid is required: with bit 1 clear the missing-field helper is called with expected mask
       // 1.
@@ -49,34 +48,48 @@
       }
 
       this.guid = guid;
-      // Bits 2 and 4 mark resultDestStr and presetRoleStr, and a clear bit means null. Example:
-      // mask 5 (guid and role read) gives resultDestStr null and keeps presetRoleStr.
+      // Bits 2 and 4 mark resultDestStr and presetRoleStr, and a clear bit means null. A set bit
+      // only says that the property was read, so an empty string still becomes null. Example:
+      // mask 5 (guid and role read) gives resultDestStr null and keeps a non-empty presetRoleStr.
       if ((mask & 2) == 0) {
          this.resultDestStr = null;
       } else {
-         this.resultDestStr = resultDestStr;
+         this.resultDestStr = emptyToNull(resultDestStr);
       }
 
       if ((mask & 4) == 0) {
-         presetRoleStr = null;
+         this.presetRoleStr = null;
+      } else {
+         this.presetRoleStr = emptyToNull(presetRoleStr);
       }
 
-      this.presetRoleStr = presetRoleStr;
-      // Reads the field just set, so a value passed without bit 2 is ignored here too.
+      // Reads the fields just set, so a value passed without its bit is ignored here too.
       this.resultDest = ResultDestFactory.create(this.resultDestStr);
-      Role role;
-      if (presetRoleStr != null) {
-         role = RoleParser.parse(presetRoleStr);
-      } else {
-         role = null;
-      }
-
-      this.presetRole = role;
+      this.presetRole = parsePresetRole(this.presetRoleStr);
    }
 
    @Override
    public ResultDest getResultDest() {
       return this.resultDest;
+   }
+
+   // An empty optional string carries no value, so it is held as null. Whitespace is kept, since
+   // it was passed as text.
+   private static String emptyToNull(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   // Expects the string as held in the field, where null is the only form of "no role".
+   private static Role parsePresetRole(String presetRoleStr) {
+      if (presetRoleStr == null) {
+         return null;
+      } else {
+         return RoleParser.parse(presetRoleStr);
+      }
    }
 
    @Override
@@ -87,6 +100,7 @@
          return false;
       } else {
          PersonEdit that = (PersonEdit) other;
+         // The optional strings are never empty here, so routes built with "" and null match.
          if (!NullChecks.areEqual(this.guid, that.guid)) {
             return false;
          } else if (!NullChecks.areEqual(this.resultDestStr, that.resultDestStr)) {
